The age check on the later sign-up screen accepts any whole number, so ages like 0, -5 or 999 are sent to the server and create an account. An age typed with a stray leading or trailing space is rejected. Only plausible ages should pass, and surrounding spaces should be ignored.

Right now isagevalid only checks whether the raw EditText text parses as an int. Integer.parseInt accepts signs and any value in the int range, so "0", "-5" and "999" all count as valid. The click handler then appends that text to the user_signup.php query and the account is created with an age no person has. Meanwhile " 25" or "25 " throws, because parseInt does not trim. The user gets "Please Enter a Vaild Age" for a perfectly good age, often just because the keyboard added a space.

I want to keep the check inside isagevalid, since it is the single gate before hit_api. The method will trim the text, parse it, and then require the value to lie between 1 and 120 inclusive. I define those limits as local finals next to the check rather than as fields, because nothing else in the class uses them. The failure toast stays as it is, so the user sees the same message for out-of-range input as for non-numeric input. That seems right, because both mean the age is not acceptable.

The trimming has to match what gets sent. If only the validation trimmed, " 25" would pass the check and still go out with its space in the URL. So the click handler also trims the text before appending it, and the comment there, which says the text is appended as typed, needs updating. The comment in isagevalid also becomes false for " 25" and has to be rewritten. Nothing changes in onPostSuccess or in the stored user data.

Take two examples. Under the present lines, "0" passes and is sent as age=0, and " 25" fails with the toast. Under the new lines, "0" fails with the toast and sends nothing, and " 25" passes and is sent as age=25. "", "2.5" and very large numbers still fail. A test should pin down the range limits: "1" and "120" are accepted, "0" and "121" are rejected. It should also check that a padded value is accepted and reaches the URL trimmed.

@@ -60,8 +60,9 @@
 				if(isagevalid()){
 
 					// userTYPE=4 matches the userTYPE "4" stored on success, and the age text is
-					// appended as typed, without encoding.
-					hit_api("user_signup.php?userTYPE=4"+"&age="+edt_age.getText().toString()+"&deviceID="+"device_id_not_found");
+					// appended with surrounding spaces trimmed, without encoding; isagevalid has
+					// already checked that the trimmed text is a whole number in range.
+					hit_api("user_signup.php?userTYPE=4"+"&age="+edt_age.getText().toString().trim()+"&deviceID="+"device_id_not_found");
 				}else {
 
 					Toast.makeText(getApplicationContext(),"Please Enter a Vaild Age",Toast.LENGTH_SHORT).show();
@@ -82,11 +83,17 @@
 
 	Boolean isagevalid() {
 
+		final int min_age = 1;
+		final int max_age = 120;
 		Boolean isvalid = true;
 		try {
-			// Only the outcome of the parse matters: "25" passes, while "", "2.5", " 25" and
-			// numbers beyond the int range throw, which gives false.
-			Integer.parseInt(edt_age.getText().toString());
+			// Surrounding spaces are ignored, so "25" and " 25" pass, while "", "2.5" and numbers
+			// beyond the int range throw, which gives false. A number that parses must also be a
+			// plausible age, so "0", "-5" and "999" give false too.
+			int age = Integer.parseInt(edt_age.getText().toString().trim());
+			if(age < min_age || age > max_age){
+				isvalid = false;
+			}
 		}catch (Exception exception){
 			exception.printStackTrace();
 			isvalid = false;
